The two tab-selection methods are near mirror copies that each restyle both tabs by hand, so any change to how a selected or unselected tab looks has to be made twice and kept in step. The constructor also casts every view lookup explicitly, which is no longer needed. I want the selected and unselected appearance defined once, with the same visible result and the same listener reports as today.

Right now clickFirstTab and clickSecondTab each spell out four styling calls and then notify the listener. In the first method the challenge line becomes VISIBLE, the challenge text gets the theme colour from getResources().getColor, the reward line becomes GONE and the reward text turns Color.BLACK, and then clickTab(0) is reported. The second method does the same with the tabs swapped and reports clickTab(1). What a selected or unselected tab looks like is therefore written out twice, once per tab and once per method. The only real differences between the methods are which pair counts as selected and which index goes to the listener. Someone who later adds an unselected grey or a bold selected weight has to touch four places and could easily get one tab out of step.

I plan to make both public methods one-line delegations to a private selectTab(int index). That method works out whether the first tab is the selected one, styles each tab through a small setTabSelected(TextView, View, boolean), and then reports the same index. The public names stay, because the activity calls clickFirstTab and clickSecondTab directly, and onClick keeps dispatching to them. I thought about folding the logic into onClick, but the activity drives selection programmatically, so the public methods are the real entry points. A helper keyed by a boolean fits a two-tab header better than an array of tabs. ChallengeSmallTabView has its own three-tab layout, and this class has no reason to generalise.

The second awkward idiom is in the constructor. The four (ViewGroup) and (TextView) casts around findViewById come from before the method became generic. The module already uses generated view bindings, so it probably compiles against an SDK where the generic signature exists and the target type can be inferred. The bare findViewById calls for the two line views already show the untyped style. Dropping the casts changes nothing at runtime, since a wrong type would still fail at the same assignment.

Behaviour has to stay exactly as it is. Take clickSecondTab with a listener set. Today the reward line is VISIBLE with theme-coloured text, the challenge line is GONE with black text, and clickTab(1) fires. After the change, selectTab(1) computes first as false, gives the challenge tab GONE and Color.BLACK, gives the reward tab VISIBLE and the theme colour, and then fires clickTab(1). The end state and the report are the same. The styling calls now run in a different order, challenge tab first each time, but the setters act on separate views and nothing reads state in between, so the change can't be observed.

The constructor still calls clickFirstTab before any listener exists, so that first selection still goes unreported, as the header comment says. Repeated calls still fire the listener each time, so the doc comment about not comparing with the current selection stays true. I keep that comment above clickFirstTab. A test should check both tabs' line visibility and text colour after each public method, and check that the listener gets 0 or 1 on every call, including repeats.

@@ -46,10 +46,10 @@
 
         LayoutInflater.from(context).inflate(HomeResources.Layout.view_challenge_home_tab, this);
 
-        challengeTab = (ViewGroup) findViewById(HomeResources.Id.campaign_home_challenge_tab);
-        rewardTab = (ViewGroup) findViewById(HomeResources.Id.campaign_home_reward_tab);
-        challengeTabText = (TextView) findViewById(HomeResources.Id.campaign_home_challenge_tab_text);
-        rewardTabText = (TextView) findViewById(HomeResources.Id.campaign_home_reward_tab_text);
+        challengeTab = findViewById(HomeResources.Id.campaign_home_challenge_tab);
+        rewardTab = findViewById(HomeResources.Id.campaign_home_reward_tab);
+        challengeTabText = findViewById(HomeResources.Id.campaign_home_challenge_tab_text);
+        rewardTabText = findViewById(HomeResources.Id.campaign_home_reward_tab_text);
 
         challengeTabLine = findViewById(HomeResources.Id.campaign_home_challenge_tab_line);
         rewardTabLine = findViewById(HomeResources.Id.campaign_home_reward_tab_line);
@@ -80,27 +80,27 @@
      * listener again with the same index.
      */
     public void clickFirstTab() {
-        challengeTabLine.setVisibility(VISIBLE);
-        challengeTabText.setTextColor(getResources().getColor(HomeResources.Color.oblaren_seller_theme_color));
-
-        rewardTabLine.setVisibility(GONE);
-        rewardTabText.setTextColor(Color.BLACK);
-        if(listener != null){
-            listener.clickTab(0);
-        }
-
+        selectTab(0);
     }
 
     public void clickSecondTab() {
-        rewardTabLine.setVisibility(VISIBLE);
-        rewardTabText.setTextColor(getResources().getColor(HomeResources.Color.oblaren_seller_theme_color));
+        selectTab(1);
+    }
 
-        challengeTabLine.setVisibility(GONE);
-        challengeTabText.setTextColor(Color.BLACK);
+    private void selectTab(int index) {
+        boolean first = index == 0;
+        setTabSelected(challengeTabText, challengeTabLine, first);
+        setTabSelected(rewardTabText, rewardTabLine, !first);
         if(listener != null){
-            listener.clickTab(1);
+            listener.clickTab(index);
         }
+    }
 
+    private void setTabSelected(TextView text, View line, boolean selected) {
+        line.setVisibility(selected ? VISIBLE : GONE);
+        text.setTextColor(selected
+                ? getResources().getColor(HomeResources.Color.oblaren_seller_theme_color)
+                : Color.BLACK);
     }
 
     @Override
